The dirty state of key-based properties is reported and reset inconsistently. After an element of such a property is changed locally, isPropertyDirty can say true while isDirty says false, so a caller asking whether there is anything to save may miss the change. clearDirtySet resets only ATTRIBUTES and ROLES, which leaves USERS looking modified for good. isDirty should count changed elements of any key-based property, and clearDirtySet should leave nothing dirty. discardChanges should also drop any other key-based property with unsaved elements, so the object is clean afterwards. Clean collections it keeps today should stay.

Local changes live in two places here. Plain properties go into mDirtyProperties, while changed elements of a key-based property are recorded inside its KeyBasedProperty container, in mDirtyElements. That split is fine in itself, but every method that asks about or resets dirty state has to look in both places, and at present they do not agree on how far to look.

isDirty is the clearest case. It returns !mDirtyProperties.isEmpty() and nothing more, and its own comment admits that element edits count only if the property was also recorded in that set, as setOrAddKeyBasedProperty does. isPropertyDirty takes the opposite view for key-based properties: it looks only at the container and returns true when mDirtyElements has a size above zero. So the general question and the specific one can give contradictory answers about the same object.

clearDirtySet has a narrower gap. It clears mDirtyProperties and then calls clearPropertyDirty for ATTRIBUTES and for ROLES, and stops there. USERS is a key-based collection too; discardChanges treats it as the third sibling of those two. The user rights view asks isPropertyDirty about UserProperty.USERS, so a stale answer there is not theoretical: once an element of USERS is marked dirty, clearDirtySet never brings it back to clean.

Take an object with an empty mDirtyProperties and a USERS container with one dirty element. Today isPropertyDirty(USERS) gives true and isDirty() gives false. After clearDirtySet(), isPropertyDirty(USERS) still gives true, because nothing touched that container. With the new code isDirty() gives true at first, since the walk over the map finds one dirty element, and after clearDirtySet() both methods give false.

The smallest repair would be a third clearPropertyDirty call for USERS. I don't want that, because a fixed list of names is how USERS got missed in the first place, and isDirty would need the same list again. Walking mProperties.values() and picking out each KeyBasedProperty covers whatever containers the object holds, including any key-based property defined later. The private clearPropertyDirty then has no purpose left and can go.

Another option is to record the property in mDirtyProperties on every element edit. That would make isDirty right, but it keeps the same fact in two places that must be kept in step, and it would not help clearDirtySet at all. Deriving the answer from the containers means an element marked dirty by any route is counted. I leave what setOrAddKeyBasedProperty puts in the plain set as it is, because callers may rely on isDirty being true after it, and the field comment should say that this happens.

Once isDirty looks inside containers, discardChanges has to keep up. It drops whatever is in mDirtyProperties and then ATTRIBUTES, ROLES and USERS regardless of state. A container under any other property with dirty elements would survive that, and the object would report itself dirty straight after its changes were discarded. I therefore remove any remaining container that has dirty elements. A clean one stays in the map, as it does now, because there is nothing in it to discard.

That removal happens while the map is being traversed, so it has to go through the iterator; calling mProperties.remove inside a for-each loop over the values would risk a ConcurrentModificationException. This is the only reason for the java.util.Iterator import. The three fixed removals stay ahead of the loop, so their unconditional behaviour is unchanged, and mDirtyProperties is still cleared at the very end.

The test for a dirty container is now needed in three methods, so it belongs in one small helper, hasDirtyElements, which treats null as clean. isPropertyDirty can use it in place of its nested ladder without changing any result: an absent property gives null from mProperties.get, hence false, a stored null gives false, and otherwise the size decides. I keep the cast to KeyBasedProperty there, so a value of the wrong type under a key-based property still fails exactly as it does today.

The walks over the map use instanceof instead, because most values are not containers at all. That skips nulls for free. It has one side effect: if something other than a container were stored under ATTRIBUTES or ROLES, clearDirtySet would now pass over it, where the typed getProperty call probably throws ClassCastException today. Such a value has no element state to reset, so passing over it seems right to me. The cost of each walk is one pass over a property map that is probably small.

Callers will notice that isDirty can be true where it used to be false. That is the point, but edits that deliberately stay out of the dirty state must remain invisible. The key-based property operation adds and removes entries with the last argument false, and as long as the container honours that flag, isDirty still ignores them. Two things remain to be checked in KeyBasedProperty: whether mergeDirtyValues marks the receiving container dirty, and whether a container read from a stream can arrive with dirty elements. Either would now show up in isDirty, just as it already shows up in isPropertyDirty.

Tests should pin the agreement between these methods. An element added to USERS with dirty tracking on makes both isDirty and isPropertyDirty true, and the same addition with tracking off leaves both false. After clearDirtySet both are false for ATTRIBUTES, ROLES and USERS alike, with the containers still present. After discardChanges isDirty is false, and a plain property that was never changed keeps its value. If there is a key-based property beyond those three, it deserves two more cases: dropped by discardChanges when dirty, kept when clean.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +38,8 @@
 
     /**
      * Holds plain properties changed locally; element changes of key-based properties are tracked
-     * inside the KeyBasedProperty, which isPropertyDirty and clearDirtySet account for.
+     * inside the KeyBasedProperty, which isDirty, isPropertyDirty, clearDirtySet and
+     * discardChanges account for. setOrAddKeyBasedProperty records its property here as well.
      */
     protected final HashSet<UserProperty<?>> mDirtyProperties = new HashSet<UserProperty<?>>();
 
@@ -387,19 +389,19 @@
     	}
     }
 
-    private void clearPropertyDirty(UserProperty<KeyBasedProperty> prop) {
-        KeyBasedProperty property = this.getProperty(prop, null);
-        if (property != null)
-            property.clearDirtySet();
-    }
-    
+    /**
+     * Marks everything as unchanged: the plain dirty set is emptied and every key-based container
+     * in the map is reset, whichever property it belongs to. The values themselves stay.
+     */
     public void clearDirtySet() {
         mDirtyProperties.clear();
         
-        // Element dirty state is reset only for ATTRIBUTES and ROLES; clearPropertyDirty skips
-        // either one when it is absent or stored as null.
-        clearPropertyDirty(UserProperty.ATTRIBUTES);
-        clearPropertyDirty(UserProperty.ROLES);
+        // Containers are recognized by the runtime type of the value, so plain values and stored
+        // nulls are skipped.
+        for (Object value : mProperties.values()) {
+            if (value instanceof KeyBasedProperty)
+                ((KeyBasedProperty)value).clearDirtySet();
+        }
     }
 
     public abstract boolean isComputed(UserProperty<?> prop);
@@ -416,6 +418,16 @@
         mProperties.remove(UserProperty.ATTRIBUTES);
         mProperties.remove(UserProperty.ROLES);
         mProperties.remove(UserProperty.USERS);
+
+        // Any other key-based container is dropped only if it holds locally changed elements; a
+        // clean one has nothing to discard and is kept. The iterator does the removal because the
+        // map is being traversed.
+        Iterator<Object> values = mProperties.values().iterator();
+        while (values.hasNext()) {
+            Object value = values.next();
+            if ((value instanceof KeyBasedProperty) && hasDirtyElements((KeyBasedProperty)value))
+                values.remove();
+        }
 
         // Cleared last, after its entries have been used to prune the map.
         mDirtyProperties.clear();
@@ -480,11 +492,27 @@
     }
 
     /**
-     * Looks only at the plain dirty set, so element edits made with addToDirty count only if the
-     * property was also recorded there, as setOrAddKeyBasedProperty does.
-     */
-    public boolean isDirty() {            
-        return !mDirtyProperties.isEmpty();
+     * Covers both kinds of local change: the plain dirty set, which also records the properties
+     * passed to setOrAddKeyBasedProperty, and the dirty elements of every key-based container in
+     * the map.
+     */
+    public boolean isDirty() {
+        if (!mDirtyProperties.isEmpty())
+            return true;
+
+        for (Object value : mProperties.values()) {
+            if ((value instanceof KeyBasedProperty) && hasDirtyElements((KeyBasedProperty)value))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The one test for local element changes, shared by isDirty, isPropertyDirty and
+     * discardChanges. A null container counts as clean.
+     */
+    private static boolean hasDirtyElements(KeyBasedProperty container) {
+        return (container != null) && (container.mDirtyElements.size() > 0);
     }
 
     @SuppressWarnings("unchecked")
@@ -492,19 +520,7 @@
         // Key-based properties are judged by the container's dirty elements alone, so their entry
         // in mDirtyProperties is ignored here.
         if (property.getPropertyClass() == KeyBasedProperty.class) {
-            if (mProperties.containsKey(property)) {
-                KeyBasedProperty prop = (KeyBasedProperty)mProperties.get(property);
-                if (prop != null) {
-                    if (prop.mDirtyElements.size() > 0)
-                        return true;
-                    else
-                        return false;
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+            return hasDirtyElements((KeyBasedProperty)mProperties.get(property));
         } 
         // Plain properties are dirty only if they are in the dirty set.
         return mDirtyProperties.contains(property);
